The Cari Kode Nomor tests leave several paths unchecked. The case-insensitive match is only shown for a lowercase query against capitalised data, never the other way round. After an unknown name, nothing shows that a later valid name brings the list back or clears the "not found" message. Only the first row of a one-row result is ever opened, so a dialog that always showed or copied row 0 would still pass. The drawer is only checked going back to Cari Wilayah, never into Cari Kode Nomor a second time.

Those paths should be covered without weakening any existing check.

The first test types "jawa", checks that ten rows match the "code / city, province" pattern, then types "bandung" and gets exactly one row, "022 / Bandung, Jawa Barat". It opens that row, checks the city in the dialog, copies "022" and checks the toast. It ends by typing "atlantis" and checking the not-found status text and that the list is INVISIBLE. The second test opens the drawer over Cari Kode Nomor, checks that the keyboard is hidden, and uses the first drawer row to return to Cari Wilayah.

The first gap is case. The comment on the "jawa" loop says the lowercase query matched "regardless of case". That is only half of the claim. A filter that lowercases the data but not the query would still pass it. Typing "BANDUNG" and expecting the same single row "022 / Bandung, Jawa Barat" covers the other half. I open the dialog from this uppercase result rather than the lowercase one. The existing checks on txtKota, the copied "022" and the toast then also run on a list reached by an uppercase query, and no check is dropped.

The second gap is what follows a failed search. The test stops at the INVISIBLE list, so a fragment that never makes the list visible again, or leaves "Kode Nomor wilayah 'atlantis' tidak ditemukan!" showing above fresh results, would not fail. After "atlantis" I type "bandung" again. The list must then be VISIBLE with one row, "022 / Bandung, Jawa Barat", and lblStatus must no longer be VISIBLE. I reuse the `status` variable that the test already fetched. I only claim that the status is not VISIBLE, not whether it is GONE or INVISIBLE. The existing check on the list shows that the layout cares about INVISIBLE versus GONE for the list, but nothing yet fixes that choice for the status, so I leave it open.

`Screens.type` probably returns the same ListView each time. The test already reassigns `list` from every call but the "atlantis" one, and I follow that pattern so the visibility check runs on whatever the helper hands back.

The third gap is row selection. Every dialog check so far uses row 0 of a one-row list. A click listener that ignores its position, or an adapter that always hands row 0 to the dialog, would pass. A new test types "jawa", takes the last row, and cuts the expected code and city out of its own text. The code is everything before " / ". The city runs from after " / " up to the last ", ". I use lastIndexOf because the province in these rows starts with "Jawa" and has no comma, so the last comma separates city from province even if a city name carried one. The dialog's txtKota must equal that city, and the copy must equal that code. I also assert that the chosen index is above zero, so the test cannot silently fall back to row 0 if the result shrinks to one row.

Deriving the expected values from the row text, rather than hard-coding a tenth Jawa entry, keeps the test tied to behaviour and not to the order of the data. Take a row such as "0xx / Kota, Jawa Tengah". The present tests never open it. Under the new test its dialog must show "Kota" and copy "0xx", whatever the data happens to hold at that index. The toast text "Kode Nomor berhasil disalin!" is the same fixed string the first test checks, so I assert it here as well.

The fourth gap is in the drawer. The second test leaves through row 0 and checks that the drawer closes after settleDrawer. It never comes back. If the fragment transaction or the title update only worked from the starting state, that would go unnoticed. After the drawer has settled closed, I tap row 1 again. The container must hold a SearchKodeFragment, the title must read "Cari Kode Nomor", and after another settleDrawer the drawer must be closed. The first test already calls tapDrawerRow without opening the drawer first, so the helper probably opens or bypasses the drawer itself. That makes the call safe from the closed state.

I considered adding a separate test for the recovery case. It fits better at the end of the first test, though, because the "atlantis" state already exists there. Starting the activity again only to reach it would duplicate setup. The row-selection case does get its own method, because it needs a fresh "jawa" list and tests something different from the Bandung flow.

The header comment describes what the file checks, so I extend it to mention the uppercase query, the recovery after an unknown name, opening a non-first row, and returning to Cari Kode Nomor. I need no new imports. ListView, AlertDialog, View, ShadowToast, GravityCompat and both fragment classes are already imported, and every helper I call on Screens is already used in this file in the same way. No existing assertion is loosened or removed.

@@ -2,7 +2,10 @@
  * Tests Cari Kode Nomor, reached through the second drawer row. A region name lists matching
  * codes, and one match opens a detail dialog whose negative button copies the code and shows a
  * toast. An unknown name shows a status message and hides the list. Opening the drawer hides the
- * keyboard, and the first row switches back to Cari Wilayah and closes the drawer.
+ * keyboard, and the first row switches back to Cari Wilayah and closes the drawer. Matching works
+ * for an uppercase query too, a known name after an unknown one brings the list back and drops the
+ * status message, any row (not only the first) opens its own code and city, and the second drawer
+ * row leads back to Cari Kode Nomor again.
  */
 package id.web.luqman.dev.kodeteleponindonesia;
 
@@ -51,6 +54,12 @@
 		// adding to them.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("022 / Bandung, Jawa Barat", Screens.rowText(list, 0));
+
+		// An uppercase query finds the same row, so the match ignores case in the query as well as
+		// in the data.
+		list = Screens.type(activity, R.id.inpWilayah, "BANDUNG");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("022 / Bandung, Jawa Barat", Screens.rowText(list, 0));
 		AlertDialog dialog = Screens.tapRow(list, 0);
 		assertEquals("Bandung", Screens.text(dialog, R.id.txtKota));
 		// Only the code is copied here, while the Cari Wilayah dialog copies code, city and
@@ -64,6 +73,35 @@
 		// The list must be INVISIBLE, not GONE, so it keeps its place in the layout while the
 		// status text shows.
 		assertEquals(View.INVISIBLE, list.getVisibility());
+
+		// A known name after an unknown one shows the list again, and the stale "not found"
+		// message must not stay on screen above the new results.
+		list = Screens.type(activity, R.id.inpWilayah, "bandung");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("022 / Bandung, Jawa Barat", Screens.rowText(list, 0));
+		assertFalse(status.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void anyRowOpensItsOwnCodeAndCity() {
+		MainActivity activity = Screens.start();
+		Screens.tapDrawerRow(activity, 1);
+
+		ListView list = Screens.type(activity, R.id.inpWilayah, "jawa");
+		int last = list.getAdapter().getCount() - 1;
+		// A row other than the first, so a dialog that always shows row 0 fails.
+		assertTrue(last > 0);
+		String row = Screens.rowText(list, last);
+		// The row reads "code / city, province", and the province has no comma, so the code and
+		// city are cut out of the row's own text.
+		String code = row.substring(0, row.indexOf(" / "));
+		String kota = row.substring(row.indexOf(" / ") + 3, row.lastIndexOf(", "));
+
+		AlertDialog dialog = Screens.tapRow(list, last);
+		assertEquals(kota, Screens.text(dialog, R.id.txtKota));
+		assertEquals(code, Screens.copy(dialog));
+		assertEquals("Kode Nomor berhasil disalin!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -93,6 +131,14 @@
 		assertEquals("Cari Wilayah", activity.getSupportActionBar().getTitle().toString());
 		Screens.settleDrawer(activity);
 		assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+		// The second row leads back to Cari Kode Nomor, so switching works in both directions and
+		// not only from the starting screen.
+		Screens.tapDrawerRow(activity, 1);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof SearchKodeFragment);
+		assertEquals("Cari Kode Nomor", activity.getSupportActionBar().getTitle().toString());
+		Screens.settleDrawer(activity);
+		assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
 	}
 
 }
